The listening plan labels that spell out a date read badly for some days. Every short month gets a period, so May shows as "May. 5", and in a language whose short month names already end in a period it is doubled. No label carries a year, so a plan that runs past New Year, or was finished last year, shows dates that look like this year's. We want a period only where the month is really shortened, and the year whenever the date is outside the current one. "Today", "Tomorrow" and missing dates should behave as they do now.

Three labels turn the listen date into text: listenOnString, myPlansTrackTitle and trackTitle. Each builds its own SimpleDateFormat, with the patterns "EEEE, MMM. d", "MMM. d" and "EEEE (MMM. d)". The month and day part is the same in all three, written out three times, and it is that shared part that has the two faults.

The first fault is the period. In the pattern it is a literal character after MMM, so it is printed whatever the month name looks like. That suits "Jan" and "Sep", which are cut short, but "May" is the whole word. SimpleDateFormat without a locale argument takes the device default, so the month names follow the user's language. French, for one, usually abbreviates January as "janv." with its own period, and the literal one then lands right behind it.

The second fault is the year, which no pattern mentions. A plan is a run of dated days, so one started in autumn can easily reach into January, and a finished one probably stays around for a while. In both cases the label gives a month and day that the reader will naturally place in the current year. The weekday in two of the labels is a faint hint at best, and myPlansTrackTitle does not even have that.

Take a listen date of 5 May 2026, a Tuesday, viewed in March 2026 with English names. Today myPlansTrackTitle gives "May. 5" and trackTitle gives "Tuesday (May. 5)". With the new wording they give "May 5" and "Tuesday (May 5)". Now take 5 January 2027, also a Tuesday, viewed in November 2026. listenOnString currently gives "Tuesday, Jan. 5" and will give "Tuesday, Jan. 5, 2027", while myPlansTrackTitle goes from "Jan. 5" to "Jan. 5, 2027". A date such as 9 March 2026 viewed in 2026 still reads "Mar. 9", so ordinary days keep the text they have.

I could patch the three patterns separately, choosing between variants in each getter, but that would mean repeating the month test and the year test three times, and the labels would drift apart at the next adjustment. Since the month and day wording is meant to be identical, I put it in one private function, monthAndDay, and let each label add only what is its own: the weekday and a comma, nothing, or the weekday with parentheses. The functions are private because no caller needs the pieces, and the three properties keep their names and their String? type.

For the period, a special case for May would be the shortest fix, but it holds only for English. Comparing the MMM text with the MMMM text asks the real question, whether the name was shortened at all, and works in whatever language the device uses. If the two are equal there is no period; if the short form already ends in one, none is added; otherwise it gets one as before. Languages that write the month the same way in both forms lose a stray period too, which is the same rule applied consistently.

For the year I compare calendar years, not the distance in days. A cut-off such as six months would keep the year off a January date seen in November, which is exactly the confusing case. Calendar.getInstance() uses the same default time zone and locale as SimpleDateFormat, so the year being compared should match the year that would be printed. The check goes both ways, so last year's days get their year as well. In listenOnString the checks for today and tomorrow still come first, so on 31 December the following day reads "Tomorrow" and not a date with a year.

A missing date needs no new handling. All three getters return null when listenOn is null, before any formatting starts, and the helpers take a non-null Date. The existing local data test builds a track with null for both the deletion and listen dates, and its labels stay null. The comment in listenOnString that promises a short month with a period has to change, since it would no longer be true. The visible effect for callers is text that can be longer by a comma and a four-digit year, so it still has to be checked that the places showing these labels have room for it.

Tests should fix the default locale to English and build their dates from the current year, because the result depends on when it is read. Worth pinning down are a May date without a period, a March date with one, a date in the next year and one in the previous year with the year appended in all three labels, and null for a track with no date. A case with a French locale would guard against the doubled period. For listenOnString, any test of the spelled-out form must avoid today and tomorrow, or it will get those words instead.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one day of a listening plan: an audio track id, a plan id, a
  * position and an optional listen date. The date can arrive as a Date or as the raw listen_on
  * string, and listenOn decides which one wins. Every flag and label below reads listenOn, so
- * changing that rule changes them all.
+ * changing that rule changes them all. The labels that spell out a date also share one wording for
+ * the month, day and year, which monthAndDay decides.
  */
 package com.peltara.dwell.data.databases.models.v3.listening_plan
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Entity(tableName = "v3_listening_plan_tracks")
@@ -60,27 +62,56 @@
 
     val listenOnString: String? get() {
         val listenOnDate = listenOn ?: return null
-        // Today is checked before tomorrow; any other date gives the weekday, the short month with
-        // a period and the unpadded day.
+        // Today is checked before tomorrow, so neither ever shows a year; any other date gives the
+        // weekday followed by the wording of monthAndDay.
         if (listenOnDate.isToday()) {
             return "Today"
         } else if (listenOnDate.isTommorrow()) {
             return "Tomorrow"
         } else {
-            val format = SimpleDateFormat("EEEE, MMM. d")
-            return format.format(listenOnDate)
+            return "${weekday(listenOnDate)}, ${monthAndDay(listenOnDate)}"
         }
     }
 
     val myPlansTrackTitle: String? get() {
         val listenOnDate = listenOn ?: return null
-        val format = SimpleDateFormat("MMM. d")
-        return format.format(listenOnDate)
+        return monthAndDay(listenOnDate)
     }
 
     val trackTitle: String? get() {
         val listenOnDate = listenOn ?: return null
-        val format = SimpleDateFormat("EEEE (MMM. d)")
-        return format.format(listenOnDate)
+        return "${weekday(listenOnDate)} (${monthAndDay(listenOnDate)})"
+    }
+
+    private fun weekday(date: Date): String {
+        return SimpleDateFormat("EEEE").format(date)
+    }
+
+    /**
+     * The short month and the unpadded day, as in "Jan. 5". A date outside the current calendar
+     * year, earlier or later, also gets its year, as in "Jan. 5, 2027".
+     */
+    private fun monthAndDay(date: Date): String {
+        val dayPattern = if (isInCurrentYear(date)) "d" else "d, yyyy"
+        val day = SimpleDateFormat(dayPattern).format(date)
+        return "${shortMonth(date)} $day"
+    }
+
+    // The period marks a shortened name. A month that is not shortened, such as May, gets none, and
+    // neither does a short name that already ends in one, as in some languages.
+    private fun shortMonth(date: Date): String {
+        val shortName = SimpleDateFormat("MMM").format(date)
+        val fullName = SimpleDateFormat("MMMM").format(date)
+        if (shortName == fullName || shortName.endsWith(".")) {
+            return shortName
+        }
+        return "$shortName."
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
